The drawer settings menu forgets how far it was scrolled. Whenever the screen is rebuilt, for example after a rotation that recreates the activity, the list jumps back to the header. It should reopen where the user left it, so nobody has to find their row again.

Content keeps its ScrollState by hand: it reads a slot with rememberedValue, and when the slot equals Composer.Companion.getEmpty() it creates new ScrollState(0) and stores that. A slot like this lives only as long as the composition does. It survives ordinary recomposition, but once the composition is discarded and built again the slot is empty, and the hard-coded 0 puts the column back at the top. Nothing in this path hands the offset to the saved state of the screen.

Compose foundation already has the right tool, ScrollKt.rememberScrollState, which remembers the state through its own saver and builds a fresh one from the initial value only when nothing was saved. I prefer it to storing the offset myself in another remembered value, because any plain slot has the same lifetime problem. It also returns a ScrollState directly, so the Object local and the cast in the settingsScreenModifier call are no longer needed. The header comment calls the ScrollState merely remembered, so it has to say that the position is saved too.

Take a user who has scrolled to offset 240 when the activity is recreated. Today the slot is empty, new ScrollState(0) runs and the menu shows offset 0. With the saveable state, 240 is restored. On a first opening there is nothing to restore, so both give 0. The saved value is a pixel offset, not a row, so if the rebuilt layout has less to scroll, the state is limited to the new maximum; that is acceptable for a menu like this.

LauncherRoot calls Content with a composer and 0, and that signature stays as it is. Coming back from a linked screen should probably benefit as well, provided the navigation there keeps saveable state per destination, which still has to be checked. A test should scroll the menu, recreate it with a StateRestorationTester and assert that the offset is unchanged, and also that a fresh opening starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the drawer settings menu: a header, five link rows and a reset row for the whole
  * DrawerSettingsStore, in a scrolling column. Each link row is given a screen object, and the
- * reset row is given the store together with the label of its action. Its only remembered value is
- * the ScrollState.
+ * reset row is given the store together with the label of its action. Its only state is the
+ * ScrollState, which is saved as well as remembered, so the scroll position outlives the
+ * composition.
  */
 package org.dralalix.dragonlauncher.ui.settings.drawer;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -44,12 +46,10 @@
     public static void Content(Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1042876301);
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object scroll = c.rememberedValue();
-            if (scroll == Composer.Companion.getEmpty()) {
-                scroll = new ScrollState(0);
-                c.updateRememberedValue(scroll);
-            }
-            ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
+            // Saveable, so that a rebuilt screen (after a rotation, for example) opens at the
+            // previous offset; 0 is only the start when nothing has been saved.
+            ScrollState scroll = ScrollKt.rememberScrollState(0, c, 0, 0);
+            ColumnKt.Column(SettingsUiKt.settingsScreenModifier(scroll), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
                         Composer cc = (Composer) column;
                         SettingsRows.header(R.string.drawer_settings, cc);
